The shared steps of the takeout tests say too little when what they need is absent. Looking up a text that is hidden or missing, or an order the server does not have, ends in a generic "no element" failure. A payment the server does not mark as paid fails with no explanation, and ordering without a saved address is only noticed, if at all, after the order has been sent. Each of these cases should fail at the step that caused it, saying what was sought and what was there instead. Steps that succeed today must behave as before.

The weak point is the same in several helpers: they assume the thing they look for exists. `textView` and `order` both use `first` with a predicate, so a miss throws the standard library's `NoSuchElementException`, whose text only says that no element matches the predicate. `pay` wraps `server.markPaid(uuid)` in a bare `check`, which yields "Check failed." and nothing more, and it discards the reply to the payment request. A person reading a failing test then has to attach a debugger to learn which text or which order was meant.

`submitOrder` has a different gap. It takes `id` straight from the `GetFoodAddressInfo` reply and hands it to `SubmitFoodOrder` without looking at it. If the user has no saved address, that `id` is probably null or empty. The request then goes out anyway, and at best the later check on `code` reports a rejected order rather than the missing address. The remedy is nearly always to call `addAddress()` first, so the message should say so. I test only the `id` and not the `code` of the address reply, because the present lines never rely on that `code` and I would have to check what the test server puts there.

For `textView` there are two distinct misses, and they point to different bugs. Either no TextView carries the text, which suggests wrong data or the wrong screen, or one carries it but `isShown` is false, which suggests a visibility problem. I therefore filter by text first and then look for a shown match. The first shown match in the same order is still what gets returned, so a hidden duplicate before a visible one remains harmless. Only when nothing qualifies do I build the list of texts on screen, leaving out empty ones because they tell the reader nothing.

As an example, take a window whose only shown text is "美食" and a lookup of "好味便当". Today that gives the generic predicate message. With the new lines it gives `"好味便当" is not in the view tree; on screen: '美食'`. If a TextView with "好味便当" exists but is hidden, the reason becomes "is there but not shown". Likewise, `order("abc")` against a server without orders now ends in `no order abc, server has no orders`.

I keep `NoSuchElementException` for the two lookups instead of switching them to `check`, since a test could already catch that type and the change only needs better text. `pay` and `submitOrder` already use `check`, so they stay with `IllegalStateException`. Returning null from `textView` or `order` would be another option, but the takeout tests use both results directly, for instance `order(uuid).getIntValue("state")`, so it would push the same handling into every test.

The order failures share one piece of information: which orders the server holds and in which state. A small private helper formats `foodOrders` as uuid and state, and both `pay` and `order` use it. In `pay` the state matters because an order that exists but is not payable looks different from an unknown uuid. I also put the reply to the payment request into that message, using plain string interpolation, and I do not judge the reply, since the present code accepts any reply and callers may depend on that. All of this text is built only on failure.

What deserves pinning down is mostly the failure side: a hidden text and an absent text give different reasons, an unknown uuid is named in the message, and `submitOrder` without an address stops before `SubmitFoodOrder` is called. On the success side the existing takeout tests exercise these helpers, for example by submitting "1_2" or "2_1", and they should need no modification. The signatures stay the same, and the comment on `submitOrder` now states that a saved address is required.

@@ -29,9 +29,18 @@
         return out
     }
 
-    /** The visible TextView showing exactly [text] (its parent row is what the user taps). */
-    fun textView(root: View, text: String): TextView =
-        all(root, TextView::class.java).first { it.text.toString() == text && it.isShown }
+    /**
+     * The visible TextView showing exactly [text] (its parent row is what the user taps).
+     * Without one, the failure tells a hidden match from a missing one and lists the texts that are on screen.
+     */
+    fun textView(root: View, text: String): TextView {
+        val views = all(root, TextView::class.java)
+        val matches = views.filter { it.text.toString() == text }
+        matches.firstOrNull { it.isShown }?.let { return it }
+        val reason = if (matches.isEmpty()) "is not in the view tree" else "is there but not shown"
+        val shown = views.filter { it.isShown && it.text.isNotEmpty() }.joinToString { "'${it.text}'" }
+        throw NoSuchElementException("\"$text\" $reason; on screen: ${shown.ifEmpty { "no text" }}")
+    }
 
     fun intent(cls: Class<out Activity>, vararg extras: Pair<String, String>) =
         Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -44,10 +53,17 @@
         check(r.getInteger("code") == 0) { r.toJSONString() }
     }
 
-    /** An unpaid order at restaurant 1 for [orderlist] ("<dish>_<n>,..."), submitted as FoodOrderInfoActivity does. */
+    /**
+     * An unpaid order at restaurant 1 for [orderlist] ("<dish>_<n>,..."), submitted as FoodOrderInfoActivity does.
+     * The user must have a saved address, see [addAddress]; without one nothing is submitted.
+     */
     fun submitOrder(orderlist: String = "1_2"): String {
         val u = QuataLorConfigure.userObj!!
-        val address = QuataLorConfigure.userInterface!!.GetFoodAddressInfo(u.id.toString(), u.token, "1").blockingFirst().getString("id")
+        val info = QuataLorConfigure.userInterface!!.GetFoodAddressInfo(u.id.toString(), u.token, "1").blockingFirst()
+        val address = info.getString("id")
+        check(!address.isNullOrEmpty()) {
+            "no delivery address to order with, call addAddress() first: ${info.toJSONString()}"
+        }
         val r = QuataLorConfigure.userInterface!!.SubmitFoodOrder(u.id.toString(), u.token, "1", "少辣", orderlist, address).blockingFirst()
         check(r.getInteger("code") == 0) { r.toJSONString() }
         return r.getString("uuid")
@@ -56,9 +72,19 @@
     /** Asks for a WeChat payment as PaymentTakeoutOrderActivity does, and has the server report it paid. */
     fun pay(uuid: String) {
         val u = QuataLorConfigure.userObj!!
-        QuataLorConfigure.userInterface!!.AppAlipayWeChatPaymentFoodOrder(u.id.toString(), u.token, uuid, "1").blockingFirst()
-        check(server.markPaid(uuid))
+        val r = QuataLorConfigure.userInterface!!.AppAlipayWeChatPaymentFoodOrder(u.id.toString(), u.token, uuid, "1").blockingFirst()
+        check(server.markPaid(uuid)) {
+            "order $uuid was not marked paid, the payment request got $r, server has ${orderStates()}"
+        }
     }
 
-    fun order(uuid: String) = server.rows("foodOrders").first { it.getString("uuid") == uuid }
+    /** The server's record of the order [uuid]; an unknown one fails naming the orders the server does have. */
+    fun order(uuid: String) = server.rows("foodOrders").firstOrNull { it.getString("uuid") == uuid }
+        ?: throw NoSuchElementException("no order $uuid, server has ${orderStates()}")
+
+    /** The orders on the server with their states, for failure messages. */
+    private fun orderStates(): String =
+        server.rows("foodOrders")
+            .joinToString { "${it.getString("uuid")} (state ${it.getIntValue("state")})" }
+            .ifEmpty { "no orders" }
 }
